The statistics download gives one CSV row per hour and nothing else. Anyone who wants a day's total requests, or the busiest hour's figure, has to load the file into a spreadsheet and work it out by hand every time. The export should end with summary rows giving, for every numeric statistic, its total, minimum, maximum and average over the hours collected. Statistics that hold text should leave those cells empty rather than show something misleading. Hours with no file should still add nothing, and the hourly rows should stay exactly as they are.

Today statAccumulator reads one property file per hour, keeps the sorted hour keys in dateTimes and the sorted statistic names in columns, and stores each value in values under the date-hour string joined to the statistic name. The output method writes a header, then one line per entry in dateTimes with a comma before each column's value, then flushes. That is the whole report. It holds the data needed to answer "how much over the period" but never does the sum, so every consumer of the download repeats the same arithmetic.

The values come out of Properties, so they are Strings. Nothing in the class knows which statistics are counts and which are labels. A statistic file can easily contain something like a server name or a version string next to request counts. So the summary has to decide per column whether it can be summarised. I take the strict reading: a column gets figures only if every value it actually has parses as a number. If any value in the column fails to parse, the whole column's summary cells stay empty. A partial sum that silently skips bad entries would look authoritative and be wrong.

Missing cells are a different matter. A statistic that first appears partway through the day is null for the earlier hours, and output already prints those as empty. For the summary I skip nulls and count only the hours that have a value. So the average is over hours that reported the statistic, not over all rows. A column where every cell is missing cannot occur, because a name only enters columns when some file supplies it. I still guard with a count of zero to be safe.

I considered computing the figures while reading, inside accumStats, with running totals per column. But accumStats may be called for many hours, columns grow as new names appear, and a column can turn out to be non-numeric only at a later hour. Computing everything once at output time, from the values already collected, is simpler and cannot get out of step with the table. A separate summarize method returns, per column, either null or an array of total, minimum, maximum and average. Output then walks a fixed list of row labels: total, minimum, maximum, average. The labels sit in a field beside the others, so the order of the rows and the order of the array entries are visibly tied together.

The summary rows go after the hourly rows and before the flush. Their first cell holds the label instead of a date_hour, so a reader can tell them apart. I only emit them when dateTimes is non-empty. An empty report should remain just the header line, as it is now, rather than four rows of blank labels.

Formatting matters because most statistics are counts. Printing a double directly would turn a total of 25 into "25.0", which reads oddly next to hourly cells of "10" and "15". A small formatNumber helper prints whole values through Long.toString when they are below 1e15 in magnitude. Otherwise it rounds to two decimals and uses Double.toString. Very large values may still come out in exponent form, and NaN or Infinity pass through as their Double.toString text. Both are acceptable for a summary. The comma join stays the same as in the hourly rows, so no quoting rules change.

As an example, take hour 07 with requests=10 and server=alpha, and hour 08 with requests=15 and server=alpha. Today the output is the header "date_hour,requests,server" followed by the 07 and 08 lines, and nothing more. With the summary, four more lines follow: "total,25,", "minimum,10,", "maximum,15," and "average,12.5,". The server column is blank in each because "alpha" does not parse. If a third hour had only requests=5, the requests total would become 30, the minimum 5 and the average 10. The server column would still be skipped, and its missing cell would not count against it.

Double.parseDouble also accepts things like leading signs, exponents and a trailing d or f. I trim the value first because property values can carry trailing blanks. I accept that a value such as "1e3" counts as a number. The class comment and the comment on output both describe the report's shape, so both need to mention the summary rows. Otherwise they would claim only one row per date_hour. Callers create the accumulator, call accumStats and then output with the response writer. None of that changes, so no caller has to move.

A test should pin down several things. An all-numeric column gets correct total, minimum, maximum and average. A column with one text value gets empty summary cells. A column with missing hours averages only over the hours present. Whole results print without a fraction. An accumulator with no hours prints only the header line. It should also check that the hourly rows before the summary are byte-for-byte what they were.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the statistics stored as property files named
- * <i>date</i>_<i>hour</i> in a statistics log directory.
+ * <i>date</i>_<i>hour</i> in a statistics log directory, and reports
+ * them with summary rows for every statistic whose values are numeric.
  */
 
 class statAccumulator {
@@ -17,6 +18,41 @@
     String[] columns = new String[0],dateTimes = new String[0];
     Hashtable values = new Hashtable(); // date_time + statistic name => value 
     fnumber form2 = new fnumber(2);
+    // Summary rows, in the order summarize() stores their values
+    String[] summaryLabels = {"total", "minimum", "maximum", "average"};
+
+	// Returns total, minimum, maximum and average for each column, or null for a
+	// column that has no values or holds a value that is not a number
+	double[][] summarize() {
+	    double[][] summary = new double[columns.length][];
+	    for (int c = 0; c < columns.length; c++) {
+	        double total = 0, min = 0, max = 0;
+	        int count = 0;
+	        boolean numeric = true;
+	        for (int r = 0; r < dateTimes.length && numeric; r++) {
+	            Object value = values.get(dateTimes[r]+columns[c]);
+	            if (value == null) continue;   // hour without this statistic
+	            try {
+	                double d = Double.parseDouble(value.toString().trim());
+	                if (count == 0 || d < min) min = d;
+	                if (count == 0 || d > max) max = d;
+	                total += d;
+	                count++;
+	            } catch (NumberFormatException e) {
+	                numeric = false;
+	            }
+	        }
+	        if (numeric && count > 0)
+	            summary[c] = new double[] {total, min, max, total / count};
+	    }
+	    return summary;
+	}//summarize()
+
+	// Writes whole numbers without a fraction, others rounded to two decimals
+	String formatNumber(double d) {
+	    if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long)d);
+	    return Double.toString(Math.rint(d * 100) / 100);
+	}//formatNumber(double)
 
 
     
@@ -68,7 +104,8 @@
 	    return newlist;
 	}//addToList(String[],String)
 	
-	// Writes the collected statistics as CSV: one column per statistic, one row per date_hour
+	// Writes the collected statistics as CSV: one column per statistic, one row per date_hour,
+	// then total, minimum, maximum and average rows (empty cells for non-numeric statistics)
 	void output(java.io.PrintWriter out) {
 	    out.print("date_hour");
 	    for (int c = 0; c < columns.length; c++) out.print("," + columns[c]);
@@ -81,6 +118,16 @@
 	        }
 	        out.println();
 	    }
+	    if (dateTimes.length > 0) {
+	        double[][] summary = summarize();
+	        for (int s = 0; s < summaryLabels.length; s++) {
+	            out.print(summaryLabels[s]);
+	            for (int c = 0; c < columns.length; c++) {
+	                out.print("," + (summary[c] == null ? "" : formatNumber(summary[c][s])));
+	            }
+	            out.println();
+	        }
+	    }
 	    out.flush();
 	}//output(PrintWriter)
 
